Once the creativity screen has loaded, the hot and newest tabs can never be brought up to date. Their first page is fetched only once, together with the other tabs, when the screen opens. The downloaded tab only reloads itself when a paid download finishes. Users should be able to pull any of the three lists down to reload it from the first page, with the spinner going away when the reload ends. A page still loading at the bottom of that list must never be appended to the freshly reloaded list. A failed reload should leave the current list in place.

Today each tab's list is filled in two ways. `initData` zips the three first pages once in `onCreate` and stores them in `dataStore`. After that, the adapter's load-more listener calls `loadMore`, which appends the next page using a per-category cursor. The only path that ever starts a list over is `reloadDownloadData`. `notifySongDownloaded` calls it only when a paid song is not already in the downloaded list. For the hot and newest tabs, nothing resets the data or the cursor. A user who keeps the screen open sees the ranking and the newest list exactly as they were when the activity started.

Each page today is a bare `RecyclerView` cached in `mPageMap` and handed to the pager. The natural fit is to wrap each cached `RecyclerView` in a `SwipeRefreshLayout` and cache the wrapper instead. It comes from the support v4 library the file already imports `ViewPager`, `PagerAdapter` and `ContextCompat` from. The pager adapter keeps working unchanged: `instantiateItem` adds whatever `getPageView` returns and `destroyItem` removes it, and it compares views by identity. The only requirement is that the same wrapper comes back each time, which the map ensures. `mPageMap` is private, so changing its value type touches nothing outside the file.

The reload itself already exists in `reloadDownloadData`, but only for category "3" and only for the downloaded adapter. I don't want to copy it three times. Instead I turn it into one `reloadCategory(category)` that works for any category. It uses the same request with cursor -1. It stores the response through the matching `dataStore` setter (`setOriginalHottestSongListModel`, `setOriginalSongNewestListModel`, `setOriginalSongDownloadedModel`, the same ones `initData` uses). It reads the list back from `dataStore` the way `getPageView` does, then calls `setNewData` and `loadMoreComplete`. Small switch helpers supply the category code, the adapter, the cached first page and the store call. They keep the category-to-code mapping in one place instead of three parallel branches. `notifySongDownloaded` calls the new method with `DOWNLOADED`, so its behaviour stays the same apart from the cancellation described below.

Seeding the cursor is the other thing that is written three times today, in three different shapes. `getPageView` parses the last item's hot level for hot and its song id for newest, and takes `getPointUseHistoryId` for downloaded. The old reload repeats the downloaded variant. A reload for hot and newest needs the same logic, so I pull it into one `seedCursor(category, firstPage)`. It sets the cursor from the last item, or to -1 when the page is null or empty. In `getPageView` the cursor is still -1 at that moment, because no reload updates a cursor before its adapter exists. So "stays -1" and "set to -1" come to the same thing there, and the comment above the hot branch stays true. For the downloaded reload, `notifySongDownloaded` already sets `latestDownloadedId` to -1 before reloading. The old "leaves the cursor unchanged" case therefore also ended at -1.

The real hazard is a race between refresh and load-more. Suppose the user scrolls to the bottom of the hot list. The adapter starts `loadMore(HOT)` with, for example, `latestHotPageId` 340. The user then pulls to refresh. If the refresh answers first, `setNewData` installs a new first page and `seedCursor` moves the cursor to that page's last hot level. Then the late load-more response arrives and `addMoreHotData` appends twenty items that belong after the old page 340. The list ends up with stale rows and the cursor jumps back. The same can already happen today on the downloaded tab when a download event triggers a reload while a load-more is in flight.

To prevent that, `loadMore` stops handing its subscription straight to `compositeDisposable`. Each branch passes it to `trackLoadMore(category, disposable)`. That method remembers the disposable per category and still adds it to the composite, so `onDestroy` keeps disposing everything. A reload first calls `cancelLoadMore(category)`, which removes that disposable from the composite; `CompositeDisposable.remove` also disposes it. The late page then never reaches `addMoreHotData`. The pattern of every call site is `compositeDisposable.add(X)` becoming `trackLoadMore(category, X)`, with the closing `}));` unchanged. So each branch changes in its first line only. As a side effect, when a new load-more starts, the previous, already finished one is dropped from the composite instead of piling up there for the life of the activity.

Cancelling alone is not enough, because the adapter could ask for another page while the reload is still running. So `reloadCategory` calls `setEnableLoadMore(false)` on the adapter before it sends the request. Both the success and the error consumer turn it back on with `setEnableLoadMore(true)`, followed by `loadMoreComplete` or `loadMoreFail` respectively. That matches what the old reload did on each path. Both consumers look the adapter up again instead of capturing it, because the page may have been built while the request was in flight.

I considered another way: disable the swipe gesture whenever a load-more is running and skip the cancellation. The library starts load-more on its own when the list reaches the bottom, though, and the downloaded reload is triggered by a bus event, not by the gesture. The gesture is therefore not the only entry point, and cancelling at the start of the reload covers every path.

The spinner must stop in every outcome. If no user id is stored, the method returns at once but still calls `stopRefreshing`. Otherwise a pull with no user id would spin forever, whereas the old method simply did nothing. Both consumers call `stopRefreshing` as well. `stopRefreshing` looks the layout up in `mPageMap` and ignores a category whose page has not been built. That cannot happen for the downloaded reload, which is triggered only through its adapter, and that adapter exists only once its page has been built.

Like the old downloaded reload and `initData`, the refresh does not check `getResult() == 1`. `loadMore` does check it, but the first-page paths never did. For hot and newest I read the list back with `getOriginalSongListByCategory`, which probably returns the list held inside the stored model. The comment about sharing the list with the cache is then as true for them as for downloaded, which uses `getDownloadedSongItems`.

Comments need mending in a few places. The file header says each page is a RecyclerView inside the ViewPager, and the `mPageMap` comment says it caches RecyclerViews; both now have to mention the wrapper. The `loadMore` Javadoc gains a sentence about the tracked request. The new method's Javadoc replaces the old one and covers all categories, the cancellation and the failure behaviour.

Examples. The newest tab holds twenty songs whose last id is "812", so `latestNewPageId` is 812. Today nothing can change that short of reopening the screen. With the new lines, a pull requests ("2", userId, -1). If the server now returns a first page whose last id is "830", the adapter gets those twenty items and the cursor becomes 830. If the downloaded tab reloads and the server returns an empty list, `seedCursor` sets `latestDownloadedId` to -1 and the adapter shows an empty list.

A test should pin down three things. Pulling each tab issues a first-page request with the right code and cursor -1. A load-more response arriving after a refresh has started is never appended. After a failed refresh, the old list and cursor survive, the spinner is gone and the footer is in its failed state.

@@ -1,6 +1,7 @@
 /*
- * Shows original songs in three tabs (hot, newest, downloaded), each page a RecyclerView inside a
- * ViewPager. initData fetches the first page of all three lists together and saves them in
+ * Shows original songs in three tabs (hot, newest, downloaded), each page a RecyclerView wrapped in
+ * a SwipeRefreshLayout inside a ViewPager, so pulling a page down reloads its first page. initData
+ * fetches the first page of all three lists together and saves them in
  * dataStore; only then does setUpTabs install the pager, and each page reads its first items back
  * from dataStore when it is first built. Further pages come from loadMore, which sends a per-list
  * cursor taken from the last loaded item and treats a page of fewer than 20 items as the end.
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +62,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -143,10 +146,17 @@
     private int latestDownloadedId = -1;
 
     /**
-     * Caches each category's RecyclerView so it is inflated and given an adapter only once; the
-     * pager removes and re-adds the same view instead of rebuilding it.
-     */
-    private Map<CreativityOriginalSongCategory, RecyclerView> mPageMap = new HashMap<>();
+     * Caches each category's page, a SwipeRefreshLayout holding its RecyclerView, so it is inflated
+     * and given an adapter only once; the pager removes and re-adds the same view instead of
+     * rebuilding it.
+     */
+    private Map<CreativityOriginalSongCategory, SwipeRefreshLayout> mPageMap = new HashMap<>();
+
+    /**
+     * The load-more request last started for each category, kept so that a reload can cancel it
+     * before the list is replaced.
+     */
+    private Map<CreativityOriginalSongCategory, Disposable> mLoadMoreMap = new HashMap<>();
 
     /**
      * Uses the page view itself as the pager's key object, so isViewFromObject only needs an
@@ -244,49 +254,165 @@
     }
 
     /**
-     * Reloads the downloaded list from the first page (cursor -1) and replaces both dataStore's
-     * model and the adapter's data. It does nothing when no user id is stored. On failure the
-     * adapter's load-more footer is put in its failed state.
-     */
-    private void reloadDownloadData() {
+     * Reloads one category from the first page (cursor -1), as a pull-to-refresh or a new download
+     * asks for, and replaces both dataStore's model and the adapter's data. A load-more request
+     * still running for that category is cancelled first, and loading more is switched off until
+     * the reload ends, so a late page is never appended to the replaced list. Without a stored user
+     * id nothing is requested and the refresh indicator is only hidden. On failure the list is
+     * kept and the adapter's load-more footer is put in its failed state.
+     */
+    private void reloadCategory(final CreativityOriginalSongCategory category) {
         final String userId = dataStore.getUserId();
-        if(!TextUtils.isEmpty(userId)) {
-            compositeDisposable.add(serverAPI.getOrigSongListNew("3", userId, -1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<OriginalSongListModel>() {
-                        @Override
-                        public void accept(OriginalSongListModel models) throws Exception {
-                            dataStore.setOriginalSongDownloadedModel(models);
-                            if (downloadedSongListAdapter != null) {
-                                // The adapter's new data is read back from dataStore rather than
-                                // from the response, so the adapter and the cache share the same
-                                // list.
-                                List<OrigSongsItem> songItems = dataStore.getDownloadedSongItems();
-                                // A null list counts as size 0 and leaves the cursor unchanged.
-                                int size = songItems == null ? 0 : songItems.size();
-                                if (size > 0) {
-                                    latestDownloadedId = songItems.get(size - 1).getPointUseHistoryId();
-                                }
-                                downloadedSongListAdapter.setNewData(songItems);
-                                downloadedSongListAdapter.loadMoreComplete();
-                            }
+        if(TextUtils.isEmpty(userId)) {
+            stopRefreshing(category);
+            return;
+        }
+        cancelLoadMore(category);
+        final BaseQuickAdapter<OrigSongsItem, BaseViewHolder> adapter = getAdapter(category);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        compositeDisposable.add(serverAPI.getOrigSongListNew(getCategoryCode(category), userId, -1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<OriginalSongListModel>() {
+                    @Override
+                    public void accept(OriginalSongListModel models) throws Exception {
+                        stopRefreshing(category);
+                        storeFirstPage(category, models);
+                        final BaseQuickAdapter<OrigSongsItem, BaseViewHolder> current = getAdapter(category);
+                        if (current != null) {
+                            // The adapter's new data is read back from dataStore rather than
+                            // from the response, so the adapter and the cache share the same
+                            // list.
+                            List<OrigSongsItem> songItems = getCachedFirstPage(category);
+                            seedCursor(category, songItems);
+                            current.setNewData(songItems);
+                            current.setEnableLoadMore(true);
+                            current.loadMoreComplete();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (downloadedSongListAdapter != null) {
-                                downloadedSongListAdapter.loadMoreFail();
-                            }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopRefreshing(category);
+                        final BaseQuickAdapter<OrigSongsItem, BaseViewHolder> current = getAdapter(category);
+                        if (current != null) {
+                            current.setEnableLoadMore(true);
+                            current.loadMoreFail();
                         }
-                    }));
+                    }
+                }));
+    }
+
+    /**
+     * Points a category's cursor at the last item of its first page: the hot level for hot, the
+     * song id for newest and the point-use history id for downloaded. A null or empty page sets the
+     * cursor to -1, so the next load starts from the first page again.
+     */
+    private void seedCursor(CreativityOriginalSongCategory category, @Nullable List<OrigSongsItem> firstPage) {
+        final int size = firstPage == null ? 0 : firstPage.size();
+        final OrigSongsItem last = size > 0 ? firstPage.get(size - 1) : null;
+        switch (category) {
+            case HOT:
+                latestHotPageId = last == null ? -1 : Utils.getIntFromString(last.getHotLevel());
+                break;
+            case NEWEST:
+                latestNewPageId = last == null ? -1 : Utils.getIntFromString(last.getOrigSongId());
+                break;
+            case DOWNLOADED:
+                latestDownloadedId = last == null ? -1 : last.getPointUseHistoryId();
+                break;
+            default:
+                // Do nothing
+        }
+    }
+
+    private String getCategoryCode(CreativityOriginalSongCategory category) {
+        switch (category) {
+            case HOT:
+                return "1";
+            case NEWEST:
+                return "2";
+            default:
+                return "3";
+        }
+    }
+
+    @Nullable
+    private BaseQuickAdapter<OrigSongsItem, BaseViewHolder> getAdapter(CreativityOriginalSongCategory category) {
+        switch (category) {
+            case HOT:
+                return hottestAdapter;
+            case NEWEST:
+                return newestAdapter;
+            default:
+                return downloadedSongListAdapter;
+        }
+    }
+
+    @Nullable
+    private List<OrigSongsItem> getCachedFirstPage(CreativityOriginalSongCategory category) {
+        switch (category) {
+            case HOT:
+                return dataStore.getOriginalSongListByCategory("1");
+            case NEWEST:
+                return dataStore.getOriginalSongListByCategory("2");
+            default:
+                return dataStore.getDownloadedSongItems();
+        }
+    }
+
+    private void storeFirstPage(CreativityOriginalSongCategory category, OriginalSongListModel model) {
+        switch (category) {
+            case HOT:
+                dataStore.setOriginalHottestSongListModel(model);
+                break;
+            case NEWEST:
+                dataStore.setOriginalSongNewestListModel(model);
+                break;
+            default:
+                dataStore.setOriginalSongDownloadedModel(model);
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator of a category whose page has been built.
+     */
+    private void stopRefreshing(CreativityOriginalSongCategory category) {
+        final SwipeRefreshLayout refreshLayout = mPageMap.get(category);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Remembers a category's load-more request and adds it to compositeDisposable; the previous
+     * one, already finished, is removed so finished requests do not pile up.
+     */
+    private void trackLoadMore(CreativityOriginalSongCategory category, Disposable disposable) {
+        final Disposable previous = mLoadMoreMap.put(category, disposable);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes a category's running load-more request, so its page never reaches the adapter.
+     */
+    private void cancelLoadMore(CreativityOriginalSongCategory category) {
+        final Disposable running = mLoadMoreMap.remove(category);
+        if (running != null) {
+            compositeDisposable.remove(running);
         }
     }
 
     /**
      * Fetches the next page for one category, using the category codes "1", "2" and "3" that
      * initData and getPageView also use, and the matching cursor. It does nothing without a user
-     * id.
+     * id. The running request is remembered per category, so a reload can cancel it before the
+     * list is replaced.
      */
     private void loadMore(CreativityOriginalSongCategory category) {
         final String userId = dataStore.getUserId();
@@ -296,7 +422,7 @@
 
         switch (category) {
             case HOT:
-                compositeDisposable.add(serverAPI.getOrigSongListNew("1", userId, latestHotPageId)
+                trackLoadMore(category, serverAPI.getOrigSongListNew("1", userId, latestHotPageId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -323,7 +449,7 @@
                                 }));
                 break;
             case NEWEST:
-                compositeDisposable.add(serverAPI.getOrigSongListNew("2", userId, latestNewPageId)
+                trackLoadMore(category, serverAPI.getOrigSongListNew("2", userId, latestNewPageId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -345,7 +471,7 @@
                                 }));
                 break;
             case DOWNLOADED:
-                compositeDisposable.add(serverAPI.getOrigSongListNew("3", userId, latestDownloadedId)
+                trackLoadMore(category, serverAPI.getOrigSongListNew("3", userId, latestDownloadedId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -372,23 +498,22 @@
     }
 
     /**
-     * Builds a category's page on first request and caches it in mPageMap. Each page's cursor is
-     * seeded from the last item of the list initData cached, so the first loadMore continues after
-     * that page instead of repeating it.
+     * Builds a category's page on first request and caches it in mPageMap. The RecyclerView is
+     * wrapped in a SwipeRefreshLayout so pulling it down reloads the category's first page. Each
+     * page's cursor is seeded from the last item of the list initData cached, so the first loadMore
+     * continues after that page instead of repeating it.
      */
     private View getPageView(final CreativityOriginalSongCategory category) {
-        RecyclerView recyclerView = mPageMap.get(category);
-        if (recyclerView == null) {
-            recyclerView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.search_song_selection, null);
+        SwipeRefreshLayout refreshLayout = mPageMap.get(category);
+        if (refreshLayout == null) {
+            RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.search_song_selection, null);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             switch(category) {
                 case HOT:
                     // If the cached list is null or empty the cursor stays -1, so the next load
                     // starts from the first page.
                     final List<OrigSongsItem> hytestSongList = dataStore.getOriginalSongListByCategory("1");
-                    if(hytestSongList != null && !hytestSongList.isEmpty()) {
-                        latestHotPageId = Utils.getIntFromString(hytestSongList.get(hytestSongList.size() - 1).getHotLevel());
-                    }
+                    seedCursor(category, hytestSongList);
                     hottestAdapter = new OriginalSongListAdapter(this, hytestSongList, downloader, creativityDownloader, dataStore, serverAPI);
                     // The listener captures the final category, so each page requests more data
                     // only for its own list.
@@ -402,9 +527,7 @@
                     break;
                 case NEWEST:
                     final List<OrigSongsItem> newestSongList = dataStore.getOriginalSongListByCategory("2");
-                    if(newestSongList != null && !newestSongList.isEmpty()) {
-                        latestNewPageId = Utils.getIntFromString(newestSongList.get(newestSongList.size() - 1).getOrigSongId());
-                    }
+                    seedCursor(category, newestSongList);
                     newestAdapter = new OriginalSongListAdapter(this, dataStore.getOriginalSongListByCategory("2"), downloader, creativityDownloader, dataStore, serverAPI);
                     newestAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -416,10 +539,7 @@
                     break;
                 case DOWNLOADED:
                     List<OrigSongsItem> downloadedSongList = dataStore.getDownloadedSongItems();
-                    int size = downloadedSongList == null ? 0 : downloadedSongList.size();
-                    if(size > 0) {
-                        latestDownloadedId = downloadedSongList.get(size - 1).getPointUseHistoryId();
-                    }
+                    seedCursor(category, downloadedSongList);
                     // The downloaded tab uses the inner adapter below, which also handles
                     // download-complete events and play-status payloads.
                     downloadedSongListAdapter = new DownloadedSongListAdapter(downloadedSongList);
@@ -434,9 +554,19 @@
                 default:
                     // Do nothing
             }
-            mPageMap.put(category, recyclerView);
-        }
-        return recyclerView;
+            // The list is wrapped so that pulling it down reloads this category's first page.
+            refreshLayout = new SwipeRefreshLayout(this);
+            refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary));
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    reloadCategory(category);
+                }
+            });
+            mPageMap.put(category, refreshLayout);
+        }
+        return refreshLayout;
     }
 
     /**
@@ -717,7 +847,7 @@
         void notifySongDownloaded(String songId, boolean needPay) {
             if (needPay && !refreshItem(this, songId)) {
                 latestDownloadedId = -1;
-                reloadDownloadData();
+                reloadCategory(CreativityOriginalSongCategory.DOWNLOADED);
             }
         }
 
